Binding an existing account behaves differently from registering when this screen is opened from account binding. After a successful registration the caller gets RESULT_OK back and no main tab is switched. After a successful bind with account and password the screen still switches main tabs and finishes without a result, so the calling screen cannot tell that the bind worked. The bind path should honour the same extra and return RESULT_OK when it leads to a normal sign-in. Nothing should change for launches that don't set the extra, or for the several-users hand-off.

Today the screen reads IS_FROM_ACCOUNT_BINDING into isFromAccountBinding during creation. Only ThirdPartyBindCallback looks at it. On a successful registration that callback writes the switch flag for the source, saves the LoginDto, updates the push alias, and then does one of two things. With the flag set it calls setResult(RESULT_OK, data) with an empty intent and finishes. Without it, it calls MainTabController.selectTab(2) and MainActivity.switchTab(1) and finishes.

PasswordBindCallback repeats almost all of that by hand but leaves out the isFromAccountBinding branch. Its own comment says so: it ignores isFromAccountBinding and always ends by finishing this activity. So a screen that starts us for a result and lets the user bind an existing account gets the default RESULT_CANCELED back, even though the bind succeeded and the session was saved. On top of that, the main tabs are switched underneath it. That is the gap, and it exists only because the two success paths were written separately.

The simplest fix would be to paste the isFromAccountBinding if/else into the else branch of PasswordBindCallback. I prefer to pull the shared tail into one private method, completeSignIn. It takes the LoginDto and saves the session, updates the alias when the user id is non-empty and passes Validator.isValidName, then either returns RESULT_OK or switches tabs, and finally finishes. Both callbacks then call it. The same goes for the switch-flag writes for sources "1" and "3", which are duplicated word for word; they move into markThirdPartySwitchOn. With one place deciding how a sign-in ends, the two paths cannot drift apart again. The order of operations inside the helper matches the order the registration callback uses today, so registration behaves exactly as before.

The bind callback keeps its own order. It writes the switch flag first and then casts the bean. Only after that does it check getUserNumber(). So markThirdPartySwitchOn is called before the user-count branch, just as the flag writes happen there today. The several-users branch stays as it is. It starts SendMsgActivity with the typed account as "mobile_phone_number" and "API_LOGIN_SET_PASSWORD" as the METHOD, then finishes without setting a result. I leave that alone on purpose. The sign-in is not complete there, and reporting RESULT_OK would claim otherwise. A caller that set the flag still sees a cancelled result in that case, which is the honest answer.

Take an example where the extra is true and the source is "1". The user binds with an account and password, and the server answers success with getUserNumber() equal to 1. Today the code writes "tencent_qq_switch", saves the session, calls selectTab(2) and switchTab(1), and finishes. The caller receives RESULT_CANCELED. After the change the flag and session are written the same way, but the code calls setResult(RESULT_OK) with an empty intent and finishes without touching the tabs. The caller receives RESULT_OK.

Now the same request with getUserNumber() equal to 2. Both today and afterwards, the flag is written, the session is not saved, and SendMsgActivity is started. The caller gets no result either way.

Launches without the extra are unaffected. The third-party login managers start this screen with an Intent and most likely do not set IS_FROM_ACCOUNT_BINDING. isFromAccountBinding then stays false, and both callbacks still end in the tab switch. Registration with the extra set also behaves as before, because the helper follows the same order the callback used. The failure branches of both callbacks are not touched. A non-success result still toasts its message, and a null result still toasts the generic failure string. PasswordBindCallback.onError still only dismisses the dialog.

Several comments become false and need mending. The javadoc on the extra keys says the boolean affects only a successful registration. The comment in loadThirdPartyInfo says a missing extra sends a successful registration to the main tabs. The PasswordBindCallback javadoc says the callback ignores the flag. All three must now speak of registration or bind. The note that a successful result must carry a LoginDto stays next to the cast in the registration callback. The note that source "4" writes no switch flag moves into the new flag helper.

A test should start the activity with IS_FROM_ACCOUNT_BINDING true, drive PasswordBindCallback.onResult with a successful result whose LoginDto reports one user, and assert RESULT_OK and that the activity is finishing. A second case should check that with the extra false the tab switch still happens. A third should check that a user count of 2 still starts SendMsgActivity without setting a result.

@@ -44,8 +44,8 @@
 public class BindingActivity extends BaseActivity {
     /**
      * Intent extra keys read in loadThirdPartyInfo: a boolean that makes a successful registration
-     * return a result instead of switching main tabs, and the source code string that selects
-     * which stored credentials are sent.
+     * or bind return a result instead of switching main tabs, and the source code string that
+     * selects which stored credentials are sent.
      */
     public static final String IS_FROM_ACCOUNT_BINDING = "is_from_account_binding";
     public static final String THIRD_SOURCE_EXTRA = "third_source";
@@ -185,7 +185,8 @@
 
     private void loadThirdPartyInfo() {
         Intent intent = getIntent();
-        // Defaults to false, so without the extra a successful registration goes to the main tabs.
+        // Defaults to false, so without the extra a successful registration or bind goes to the
+        // main tabs.
         isFromAccountBinding = intent.getBooleanExtra(IS_FROM_ACCOUNT_BINDING, false);
         thirdSource = intent.getStringExtra(THIRD_SOURCE_EXTRA);
         // Each recognized source reads its own preference keys and app-key constant. An
@@ -259,6 +260,38 @@
                 account, password, thirdPartyNickname, null, thirdPartyUnionId);
     }
 
+    private void markThirdPartySwitchOn() {
+        // Only sources "1" and "3" store a switch flag; source "4" writes none.
+        if ("1".equals(thirdSource)) {
+            PreferenceStore.getInstance().putString2("tencent_qq_switch", "1");
+        } else if ("3".equals(thirdSource)) {
+            PreferenceStore.getInstance().putString2("sina_weibo_switch", "1");
+        }
+    }
+
+    /**
+     * Ends a successful registration or bind: saves the session, updates the push alias and then
+     * either returns RESULT_OK to the caller or switches main tabs, before finishing.
+     */
+    private void completeSignIn(LoginDto loginDto) {
+        UserSession.saveLoginInfo(loginDto);
+        String accid = loginDto.getUserId();
+        // The push alias is only updated for a non-empty user id that also passes
+        // Validator.isValidName.
+        if (!TextUtils.isEmpty(accid) && Validator.isValidName(accid)) {
+            JPushNotifier.getInstance(BindingActivity.this).updateAliasAndTags(accid, null);
+        }
+        if(isFromAccountBinding) {
+            // An empty result intent; the caller only gets RESULT_OK.
+            Intent data = new Intent();
+            setResult(RESULT_OK, data);
+        } else {
+            MainTabController.selectTab(2);
+            MainActivity.switchTab(1);
+        }
+        finish();
+    }
+
     /**
      * Handles the registration response. Success saves the session and either returns RESULT_OK to
      * the caller or switches main tabs; a server failure toasts its message; a null result or an
@@ -271,32 +304,10 @@
             super.onResult(result);
             loadingDialog.dismiss();
             if (result != null && result.isSuccess()) {
-                // Only sources "1" and "3" store a switch flag; source "4" writes none.
-                if ("1".equals(thirdSource)) {
-                    PreferenceStore.getInstance().putString2("tencent_qq_switch", "1");
-                } else if ("3".equals(thirdSource)) {
-                    PreferenceStore.getInstance().putString2("sina_weibo_switch", "1");
-                }
+                markThirdPartySwitchOn();
                 // The bean is cast without a type check, so a successful result must carry a
                 // LoginDto.
-                LoginDto loginDto = (LoginDto) result.getBean();
-                UserSession.saveLoginInfo(loginDto);
-                String accid = loginDto.getUserId();
-                // The push alias is only updated for a non-empty user id that also passes
-                // Validator.isValidName.
-                if (!TextUtils.isEmpty(accid) && Validator.isValidName(accid)) {
-                    JPushNotifier.getInstance(BindingActivity.this).updateAliasAndTags(accid, null);
-                }
-                if(isFromAccountBinding) {
-                    // An empty result intent; the caller only gets RESULT_OK.
-                    Intent data = new Intent();
-                    setResult(RESULT_OK, data);
-                    finish();
-                } else {
-                    MainTabController.selectTab(2);
-                    MainActivity.switchTab(1);
-                    finish();
-                }
+                completeSignIn((LoginDto) result.getBean());
             } else if (result!= null){
                 ToastUtil.show(result.getMessage());
             } else {
@@ -313,8 +324,9 @@
     }
 
     /**
-     * Handles the bind response. Unlike ThirdPartyBindCallback, it ignores isFromAccountBinding
-     * and always ends by finishing this activity.
+     * Handles the bind response. A normal sign-in ends like ThirdPartyBindCallback, returning
+     * RESULT_OK when isFromAccountBinding is set and switching main tabs otherwise; a bind that
+     * matches several users hands off to SendMsgActivity and finishes without setting a result.
      */
     class PasswordBindCallback extends SimpleTaskListener<Void, ModelResult> {
 
@@ -323,11 +335,7 @@
             super.onResult(result);
             loadingDialog.dismiss();
             if (result != null && result.isSuccess()) {
-                if ("1".equals(thirdSource)) {
-                    PreferenceStore.getInstance().putString2("tencent_qq_switch", "1");
-                } else if ("3".equals(thirdSource)) {
-                    PreferenceStore.getInstance().putString2("sina_weibo_switch", "1");
-                }
+                markThirdPartySwitchOn();
                 LoginDto loginDto = (LoginDto) result.getBean();
                 // A user count above one, for example 2, skips saving the session and sends the
                 // typed account to SendMsgActivity as the phone number. A count of 0 or 1 takes
@@ -340,14 +348,7 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    UserSession.saveLoginInfo(loginDto);
-                    String accid = loginDto.getUserId();
-                    if (!TextUtils.isEmpty(accid) && Validator.isValidName(accid)) {
-                        JPushNotifier.getInstance(BindingActivity.this).updateAliasAndTags(accid, null);
-                    }
-                    MainTabController.selectTab(2);
-                    MainActivity.switchTab(1);
-                    finish();
+                    completeSignIn(loginDto);
                 }
             } else if (result!= null){
                 ToastUtil.show(result.getMessage());
